The tests for rejected sign-ins are weaker than they look. They try only a changed state and a changed code, never an empty one, and they total the login errors at the end, so an error counted in the wrong attempt can go unnoticed. A sign-in answer without a redirect comes through as a bare null, which hides what the server really replied. Please cover empty values, check every rejected attempt by itself, confirm that a good sign-in still works after a rejected one, and make a missing redirect fail clearly with the server's status.

The sign-in tests rest on `redirect()`, which requests the sign-in URL and returns the `Location` header. Its own comment admits that the result is null when the answer has no such header. Nothing stops on that null. In the rejection test it hits `.replace(...)` and becomes a NullPointerException; in the other sign-ins it goes straight into `follow()` and on to the page's client. In both cases the failure appears away from its cause, and the status the server answered with is lost.

I want the check inside `redirect()`, because every caller there needs a URL to go on with and none has a use for null. Reading `getResponseCode()` first helps twice. The status can go into the failure message, and a connection that fails outright throws its IOException at once, whereas `getHeaderField` can swallow that and return null. For an answer with status 500 and no `Location`, the present lines return null; the new ones fail with "status 500 without a redirect from" and the URL. An answer that does carry the header gives the same string as before.

The second weakness is how the rejection test builds its bad input. It calls `replace` with "state=" or "code=" and the same text followed by x. That is a plain substring replacement over the whole redirect, so it touches every place where the text occurs, including the tail of a longer parameter name. It also returns the redirect untouched when the parameter is missing, and then the test drives something quite different from what it claims.

Take a redirect ending in `?session_state=s1&state=s2&code=c3`. Today the state pass turns it into `?session_state=xs1&state=xs2&code=c3`, so two parameters differ and a rejection does not show which one caused it. With a separator required in front of the name, only `state=s2` becomes `state=xs2`. Given just `?code=c3`, the present state pass changes nothing and the test fails later, on the outcome of the page; the new helper stops right there and says that state is unchanged.

I put this in a small helper, `forge()`, next to `redirect()`, because two tests need it. It matches the parameter after `?`, `&` or `#`, captures the value up to the next `&` or `#`, and takes a replacement in which `$2` stands for the value the server sent. That keeps the existing near-miss, the genuine value with an x in front, and lets an empty value go through the same path. Parsing and rebuilding the whole URL would be the alternative, but it risks re-encoding parts the test means to leave alone.

Empty values are the missing edge case. A parameter that is present but blank is not the same as a wrong one: code that checks only for presence accepts it, and code that treats blank as absent may take another branch altogether. For `?state=s2&code=c3`, the empty state pass yields `?state=&code=c3` and the empty code pass yields `?state=s2&code=`. Both should end like any other rejection. I expect the app does this already, since a blank state cannot equal a real one and a server should refuse a blank code, but that still has to be confirmed by running the tests.

I leave out the case where a parameter is absent altogether. It is a reasonable question, but which outcome the app intends there is less obvious to me, and a test should not settle that by accident. The blank values fit the rule that the test already states: the page is cancelled, one error is counted and no token is stored.

The loop also checks too late. It compares `loginErrors` with 2 only once both passes are over, so a pass that counts two errors and another that counts none would satisfy it. The checks for being signed out and for the stored token also run only at the end. With four forgeries I compare the count with the pass number inside the loop and move the signed-out and token checks in as well. The final state is still covered, because the last pass performs the same checks.

Being rejected is only half of the behaviour. A user whose sign-in fails will try again, and something left over from the first attempt could spoil the second. A separate test therefore rejects one sign-in with a changed state, starts another and follows its genuine redirect. It expects the local user, a result of OK, a stored token and an error count that stays at 1.

The ordinary sign-in test gets one matching check, that no login error is counted on the successful path. Without it, a spurious error report during a good sign-in would pass there unseen. The opening comment explains how a sign-in is driven, so it should mention the forging step too, and the comment about a null result has to go because it stops being true. The imports gain `assertNotEquals` and `assertNotNull` from the same JUnit class as the others.

@@ -3,7 +3,8 @@
  * view, signing out, keeping the token across restarts, rejected sign-ins, editing profile details
  * and writing them back, the account pages and registration. A sign-in is driven by redirect(),
  * which fetches the Location header the sign-in page answers with, and by follow(), which hands
- * that URL to the page's WebViewClient, as a WebView would on a device. The listener added before
+ * that URL to the page's WebViewClient, as a WebView would on a device. forge() changes a redirect
+ * between the two, for the sign-ins that must be rejected. The listener added before
  * each test counts login errors. restart() rebuilds the LoginHandler singleton, so a test can
  * check what survives in the default shared preferences.
  */
@@ -13,6 +14,8 @@
 import static de.daldazo.servicenative.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +92,33 @@
         return PreferenceManager.getDefaultSharedPreferences(Host.app());
     }
 
-    /** The redirect that the sign-in stand-in answers a page with. */
+    /**
+     * The redirect that the sign-in stand-in answers a page with. An answer without one fails the
+     * test here, with its status, and not later in the page that is handed the URL.
+     */
     static String redirect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so the Location header of the first answer is returned; the
-        // result is null if that answer carries no such header.
+        // Redirects are not followed, so the Location header of the first answer is returned.
         connection.setInstanceFollowRedirects(false);
         try {
-            return connection.getHeaderField("Location");
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            assertNotNull("status " + status + " without a redirect from " + url, location);
+            return location;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The redirect with the value of one parameter replaced; "$2" in the new value stands for the
+     * value the server sent. A redirect that comes out unchanged fails the test.
+     */
+    static String forge(String location, String parameter, String value) {
+        // The separator in front spares a longer parameter name that only ends the same way.
+        String forged = location.replaceFirst("([?&#]" + parameter + "=)([^&#]*)", "$1" + value);
+        assertNotEquals(parameter + " is unchanged in " + location, location, forged);
+        return forged;
     }
 
     /** The host's part of a page: the WebView loads it and offers its redirect to the page's client. */
@@ -125,6 +144,7 @@
         // through getMe.
         assertEquals("local-user", LoginHandler.getMe().access_token.vw_id);
         assertTrue(page.isFinishing());
+        assertEquals(0, loginErrors);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(profile.getString(R.string.settings_logout), profile.button.getText().toString());
         String access = LoginHandler.getToken().access_token;
@@ -189,19 +209,40 @@
     @Test
     public void aSignInWithAForeignStateOrARefusedCodeFailsAndClosesThePage() throws IOException {
         ProfileEditActivity profile = host.launch(new Intent(Host.app(), ProfileEditActivity.class));
-        // Each pass appends x after one query parameter's "=" in the redirect, which changes
-        // either the state or the code. Each pass must cancel the page and count one error, which
-        // makes two errors in all, and no token may be stored.
-        for (String forged : new String[] {"state=", "code="}) {
+        // Each pass puts an x in front of the state or the code in the redirect, or empties it.
+        // Each pass must cancel the page and count exactly one error, and no token may be stored.
+        String[][] forgeries = {{"state", "x$2"}, {"state", ""}, {"code", "x$2"}, {"code", ""}};
+        for (int i = 0; i < forgeries.length; i++) {
             LoginHandler.login(profile, null);
             LoginActivity page = (LoginActivity) host.follow();
-            follow(page.webView, redirect(shadowOf(page.webView).getLastLoadedUrl()).replace(forged, forged + "x"));
+            String location = redirect(shadowOf(page.webView).getLastLoadedUrl());
+            follow(page.webView, forge(location, forgeries[i][0], forgeries[i][1]));
             await(() -> page.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        }
-        assertEquals(2, loginErrors);
-        assertFalse(LoginHandler.isLoggedIn());
-        assertFalse(prefs().contains(LoginHandler.TOKEN));
+            assertEquals(i + 1, loginErrors);
+            assertFalse(LoginHandler.isLoggedIn());
+            assertFalse(prefs().contains(LoginHandler.TOKEN));
+        }
+    }
+
+    @Test
+    public void aSignInAfterARejectedOneStillSucceeds() throws IOException {
+        ProfileEditActivity profile = host.launch(new Intent(Host.app(), ProfileEditActivity.class));
+        LoginHandler.login(profile, null);
+        LoginActivity rejected = (LoginActivity) host.follow();
+        follow(rejected.webView, forge(redirect(shadowOf(rejected.webView).getLastLoadedUrl()), "state", "x$2"));
+        await(() -> rejected.isFinishing());
+        assertEquals(1, loginErrors);
+
+        // Nothing of the rejected attempt may get in the way of the next one.
+        LoginHandler.login(profile, null);
+        LoginActivity page = (LoginActivity) host.follow();
+        follow(page.webView, redirect(shadowOf(page.webView).getLastLoadedUrl()));
+        await(() -> LoginHandler.getMe() != null);
+        assertEquals("local-user", LoginHandler.getMe().access_token.vw_id);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(prefs().contains(LoginHandler.TOKEN));
+        assertEquals(1, loginErrors);
     }
 
     @Test
